A payment result report is lost whenever one of its side details cannot be read. If looking up the app version name, the network type or the local IP address throws, nothing goes out under key 9043, not even the outcome and message, which are already known. A failing lookup of the signed-in user loses any statistics report the same way. Reports should still go out with everything that could be read. An unreadable detail is absent while the others keep their custom numbers, and a failed user lookup counts as no user. Reports whose lookups all succeed must stay the same.

The result report carries five values: the app version name, "1" or "0" for the outcome, the message, the network type name and the local IP address. Only the second and third say what happened to the request, and both arrive as arguments of sendResult. The other three describe the device and have to be looked up at the moment of reporting.

At present sendResult fills a five-element array inside one try block and hands it to postData as the last step. The catch block simply returns. So the first lookup that throws ends the whole report: the array is abandoned, postData is never reached, and nothing tells anyone that a result went missing. The known outcome depends on the least important detail beside it.

That is a poor trade, because reports matter most when something is wrong, and a device in a bad network state is probably also one where asking for the network type or the address is likeliest to fail. ReportCallback passes a failure message or the message of a network error through reportResult, so the failure cases are the ones most exposed to this loss.

The same weakness sits one step later, in addPackageInfo. It looks up the user through LogoutHelper with no protection, although the comment there already defines what a missing user means: the open id and the token go on as null. If the lookup throws instead of returning null, the exception leaves addPackageInfo. For a result report it is swallowed in sendResult and the report is gone; for a direct postData call it travels on to the caller.

The remedy I want is to isolate each lookup, so that a failure costs exactly one field. I describe the three looked-up values in a small private enum, DeviceField, where each constant knows its custom number and how to read itself. Its putInto method wraps the read in its own try and stores the value only if the read comes back. sendResult then puts the outcome and the message in first and loops over the enum.

The plainest alternative is to keep the array and wrap three assignments in three try blocks. That works, but the failed slot stays null in the array and postData stores it as a null value under its custom key. How a null value is treated further on would still have to be checked. Filling in a placeholder text is worse, since the receiving side could take it for a real network type or address. Leaving the key out invents nothing.

Leaving a key out is only safe if the other keys do not move. With the array, position decides the number, so dropping an element would shift the address from custom5 to custom4. That is why the number belongs to the enum constant: 1 for the version name, 4 for the network type, 5 for the address, with 2 and 3 set directly for outcome and message. Whatever fails, every surviving value keeps the key it has now.

This means sendResult can no longer go through postData, which numbers its arguments consecutively. I do not want two places spelling the key names, though, so creating the map with its "key" entry and storing a "custom" value become two small helpers, newReport and putCustom, and postData uses them as well. Its loop still starts at 1 and still stores strArr[i - 1], so its numbering is unchanged.

Take a failure with the message "timeout" on version "2.3.0", on a network named "wifi", where reading the address throws. Under the present lines the first four array elements are filled, the fifth assignment throws, the catch returns and nothing is sent. Under the new lines the map holds key "9043", custom1 "2.3.0", custom2 "0", custom3 "timeout" and custom4 "wifi", has no custom5, and goes on to addPackageInfo. If the address reads fine, custom5 is there too, and the map matches the one built today.

For a direct call, take the key "301" with the single value "0", which is how AppVersionUtils reports. Before and after, the map holds key "301" and custom1 "0". AuthenticDialog sends "290" with no values at all, and that still gives a map with only the key entry. What does change for these callers is the failing user lookup: the new findUserInfo catches it and returns null, so the report leaves without open id and token, and the exception no longer reaches the caller.

A few edge cases need care. A null message is stored under custom3 today, and it still is, because putCustom does not filter; only a lookup that throws leaves its key out, and one that returns null keeps its key with a null value. A null context sends nothing today, since calling getPackageName on it throws inside the try. With isolated lookups that accident would be spread over several swallowed exceptions, so I return at once when the context is null.

I keep the outer try in sendResult. Collecting the fields can hardly fail any more, but addPackageInfo still reads the package name and passes the map on, and an exception there should not start surfacing in the callback that reports a result. The header also mentions the version code among the appended values. I leave that lookup alone, because I see no natural way to say that it is unknown; if it can throw, such a report is still lost, and that remains to be checked separately.

The read methods are declared with throws Exception. The present catch in sendResult covers Exception, so any of the three helpers may declare a checked one, and the enum has to accept that as well. Both new catches take Exception and not Throwable, in line with the existing handling, and they stay silent as it does. The header comment also needs correcting, as it says the result goes out via postData, which stops being true.

A test should pin down the map that reaches addPackageInfo. With every lookup working it holds the key and custom1 to custom5 exactly as now. With each of the three lookups throwing in turn, only its own key is missing and the others keep their numbers, and with all three throwing, custom2 and custom3 are still there. A further case should make the user lookup throw and expect a postData report to go out with a null open id and token. A null context should still send nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Builds parameter maps and sends statistics through TimerManager and NetworkTaskLauncher.
  * submitPayRequest posts order and device details to the channel report URL. Its reply comes back
  * through ReportCallback, which calls reportResult. reportResult packs the outcome into numbered
- * custom fields under key "9043" via postData. addPackageInfo then appends the user's open id, the
- * token, the version code and the package name. The four public append variants all end in
+ * custom fields under key "9043". DeviceField supplies the fields that have to be looked up; one
+ * that cannot be read is left out and the rest is still sent. postData sends the values its caller
+ * passes under any other key. For both, addPackageInfo then appends the user's open id, the token,
+ * the version code and the package name. The four public append variants all end in
  * TimerManager.appendTimedParams and differ only in the flag or third string they pass.
  */
 package app.report2;
@@ -30,6 +32,52 @@
 import network.NetworkTaskLauncher;
 
 public class StatsReporter {
+
+    /**
+     * The fields of a result report that have to be looked up, each with the number of the custom
+     * key it is sent under. Numbers 2 and 3 belong to the outcome and its message.
+     */
+    private enum DeviceField {
+        APP_VERSION_NAME(1) {
+            @Override
+            String read(Context context) throws Exception {
+                return VivoHelper.getAppVersionName(context, context.getPackageName());
+            }
+        },
+        NETWORK_TYPE(4) {
+            @Override
+            String read(Context context) throws Exception {
+                return NetworkUtil.getNetworkTypeName(context);
+            }
+        },
+        LOCAL_IP_ADDRESS(5) {
+            @Override
+            String read(Context context) throws Exception {
+                return NetworkUtil.getLocalIpAddress();
+            }
+        };
+
+        private final int number;
+
+        DeviceField(int number) {
+            this.number = number;
+        }
+
+        abstract String read(Context context) throws Exception;
+
+        /**
+         * Adds this field to the map, or leaves its key out when the value cannot be read.
+         */
+        void putInto(HashMap<String, String> hashMap, Context context) {
+            String value;
+            try {
+                value = read(context);
+            } catch (Exception e) {
+                return;
+            }
+            putCustom(hashMap, number, value);
+        }
+    }
 
     /**
      * Delegates timer startup to TimerManager for the given context.
@@ -43,9 +91,9 @@
         String openId;
         String token;
         String packageName = context.getPackageName();
-        // User info is looked up by this app's package name. When none is found, both the open id
-        // and the token go on as null.
-        UserInfo userInfoFor = LogoutHelper.getInstance().getUserInfo(packageName);
+        // User info is looked up by this app's package name. When none is found, or the lookup
+        // fails, both the open id and the token go on as null.
+        UserInfo userInfoFor = findUserInfo(packageName);
 
         stubFloat(0.5493342477552062, 1106651196, 0.4234547790665142);
 
@@ -61,6 +109,18 @@
         // The flag is always true here, the same as in appendParamsTagged.
         appendParams(hashMap, context, AppInfoUtil.getVersionCode(context), packageName, openId,
                 token, true);
+    }
+
+    /**
+     * Returns the user info for the package, or null when there is none or the lookup fails. A
+     * report without a user is still worth sending.
+     */
+    private static UserInfo findUserInfo(String packageName) {
+        try {
+            return LogoutHelper.getInstance().getUserInfo(packageName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void submitPayRequest(Context context, PayOrder2 payOrder2) {
@@ -125,26 +185,32 @@
     }
 
     /**
-     * Entry point used by ReportCallback, which only forwards to sendResult.
+     * Entry point used by ReportCallback, which only forwards to sendResult. The outcome and the
+     * message are sent even when details about the device cannot be read.
      */
     public static void reportResult(Context context, boolean z, String str) {
         sendResult(context, z, str);
     }
 
     private static void sendResult(Context context, boolean z, String str) {
+        // Nothing can be looked up or sent without a context.
+        if (context == null) {
+            return;
+        }
         try {
-            // postData numbers the five fields custom1 to custom5: app version name, "1" or "0"
-            // for success, the message, the network type name and the local IP address. For
-            // example, a failure with message "timeout" gives custom2="0" and custom3="timeout".
-            String[] strArr = new String[5];
+            // The five fields are custom1 to custom5: app version name, "1" or "0" for success,
+            // the message, the network type name and the local IP address. For example, a failure
+            // with message "timeout" gives custom2="0" and custom3="timeout".
+            HashMap<String, String> hashMap = newReport("9043");
             stubText(-5634302737471436969L, 0.09184784F, 0.8497317F, 0.734390769154006);
-            strArr[0] = VivoHelper.getAppVersionName(context,
-                    context.getPackageName());
-            strArr[1] = z ? "1" : "0";
-            strArr[2] = str;
-            strArr[3] = NetworkUtil.getNetworkTypeName(context);
-            strArr[4] = NetworkUtil.getLocalIpAddress();
-            postData(context, "9043", strArr);
+            putCustom(hashMap, 2, z ? "1" : "0");
+            putCustom(hashMap, 3, str);
+            // Each remaining field has a fixed number, so one that is left out does not shift
+            // the others.
+            for (DeviceField field : DeviceField.values()) {
+                field.putInto(hashMap, context);
+            }
+            addPackageInfo(hashMap, context);
         } catch (Exception e) {
             return;
         }
@@ -158,14 +224,13 @@
             stubFloat(0.9613169663549817, 1753864392, 0.45703648226258753);
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("key", key);
+        HashMap<String, String> hashMap = newReport(key);
         int i = 1;
         // Varargs are numbered from 1, so strArr[0] becomes custom1. An empty array adds only the
         // key entry.
         while (i <= strArr.length) {
             stubFloat(0.26331258417684367, 120411983, 0.012243603457519292);
-            hashMap.put("custom" + i, strArr[i - 1]);
+            putCustom(hashMap, i, strArr[i - 1]);
             i++;
         }
         // The finished map goes to addPackageInfo, which appends the user and app parameters
@@ -173,6 +238,22 @@
         addPackageInfo(hashMap, context);
     }
 
+    /**
+     * Starts the map of a report that so far holds only its key.
+     */
+    private static HashMap<String, String> newReport(String key) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("key", key);
+        return hashMap;
+    }
+
+    /**
+     * Stores a value under its numbered custom key. Numbers start at 1.
+     */
+    private static void putCustom(HashMap<String, String> hashMap, int number, String value) {
+        hashMap.put("custom" + number, value);
+    }
+
     public static void touch(Context context, String s) {
     }
 
